The navigation drawer list redoes its expensive per-row work on every bind. Each time a row is bound, whether from scrolling back, a recycled row coming back, or a full data-set refresh while the drawer is open, the icon drawable is loaded from resources again and the label is set again. This happens even when the row already shows exactly that icon and text. Binding should only touch the icon and label when they actually differ from what the row already shows. What appears on screen, the divider behaviour and click handling must stay exactly as they are.

Right now onBindViewHolder does the same three things for every position it is handed. It looks up image_list.get(position) twice: once for the label, passed to tv_image_name.setText, and once for the icon id, passed to image_icon.setImageResource. Then it sets the divider's visibility depending on whether the position is the last one. Nothing checks what the holder already displays.

The icon call is the costly one. ImageView.setImageResource does not compare the new id with the one it already has. It drops the current drawable, resolves the id through Resources again and installs a fresh drawable, then invalidates and possibly requests layout. TextView.setText is cheaper, but it still replaces the text, runs its relayout check and invalidates, even when the characters are identical.

This matters on the hot path because a RecyclerView rebinds a lot. Scrolling a row out and back can hand the same holder the same position again. A notifyDataSetChanged from the host, for example to refresh the drawer while it is open, rebinds every visible row. With a five-row drawer that means five drawable loads and five setText calls per refresh, even if none of the rows changed.

The cheapest reliable fix is to compare against what the holder shows before touching the views. For the icon, the ImageView cannot report which resource id it was loaded from. So I let the ViewHolder remember the id it last applied, in a new field bound_image_id. The bind only calls setImageResource when the incoming id differs, and then records the new one. Only onBindViewHolder ever sets the icon, so this field always matches what the ImageView shows.

I considered comparing drawables instead, for example by loading the drawable and checking equality. That would still pay for the load, which is the cost I want to avoid. Stable ids with setHasStableIds would not help either: they change how RecyclerView animates and matches items, not what a bind costs. The position is also the only identity available here, and positions are not stable.

The field needs a starting value that no real icon can match, so a fresh holder always loads its first icon. The item layout may well carry a placeholder src, and skipping the first load would leave that placeholder on screen. Resource ids from aapt are positive, because the package byte never goes above 0x7f. So -1 works as a sentinel, and I give it a name, NO_IMAGE_BOUND, so the intent is plain where the field is declared. An item whose id is 0 still differs from -1, so it still reaches setImageResource(0) and clears the icon exactly as it does today.

For the label I need no extra state, because the TextView can tell me what it shows. TextUtils.equals(holder.tv_image_name.getText(), item.getImage_name()) is a plain character comparison that is safe with null. getText returns the text as it was set, not the transformed display text, so textAllCaps or a spannable buffer does not cause false mismatches. The one loose edge is a null name: the TextView shows an empty string, the comparison fails, and setText(null) runs again on each bind. That matches today's behaviour, so nothing regresses. The check assumes getImage_name hands back a String, which it almost certainly does since it feeds setText today. I keep the setText call itself exactly as it is, so whatever overload is chosen now is still chosen.

The item lookup moves into one local, item, so the list is indexed once per bind instead of twice. The divider branch stays as it is. View.setVisibility already does nothing when the visibility flag does not change, so there is nothing to gain there. Its comment about recycled holders is still true. The existing comment that getImage_id must be a drawable resource id is also still true, and I extend it with the reason for the new check. The click path is untouched: onClick still reads getAdapterPosition at tap time and forwards it unchanged.

Two examples. Say a holder shows row 2 with icon id A and label "Settings". If it is rebound to row 2 after a notifyDataSetChanged, today it reloads drawable A and resets "Settings". With the change, bound_image_id equals A and the text compares equal, so neither view is touched and only the divider check runs. If the same holder is later bound to row 4 with icon B and label "Logout", both comparisons fail, so it loads B, records B and sets "Logout", the same end state as today. Rows that share an icon id also skip the reload when a holder moves between them, which is correct because they would show the same drawable anyway.

A test should bind a holder twice with the same item and check that the ImageView keeps the very same Drawable instance and the TextView keeps the same text object. Then it should bind a different icon id and check the drawable changes. It should also check that a freshly created holder always gets its icon set, including for an id of 0. The divider visibility for the last row and the others should be asserted unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private GradientDrawable drawable;
     private LayoutInflater mLayout_inflater;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    // Marks a holder whose icon has not been set by onBindViewHolder yet. aapt never hands out a
+    // negative resource id, so no real icon (not even 0) can compare equal to it.
+    private static final int NO_IMAGE_BOUND = -1;
 
     /**
      * The listener is required: onClick calls it with no null check.
@@ -53,9 +58,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_image_name.setText(image_list.get(position).getImage_name());
+        Drawer_List item = image_list.get(position);
+
+        // Rebinding a row that already shows this label is common (scrolling back, or a
+        // notifyDataSetChanged while the drawer is open). setText always replaces the text and
+        // re-checks layout, so skip it when the text on screen is already the same.
+        if (!TextUtils.equals(holder.tv_image_name.getText(), item.getImage_name())) {
+            holder.tv_image_name.setText(item.getImage_name());
+        }
+
         // getImage_id must return a drawable resource id, because it goes to setImageResource.
-        holder.image_icon.setImageResource(image_list.get(position).getImage_id());
+        // setImageResource loads the drawable from resources again even for the id it already
+        // shows, so the holder remembers the id it last displayed and the load only happens when
+        // the row now needs a different icon.
+        int image_id = item.getImage_id();
+        if (holder.bound_image_id != image_id) {
+            holder.image_icon.setImageResource(image_id);
+            holder.bound_image_id = image_id;
+        }
 
         // Hide the divider below the last item
         if(position == image_list.size() - 1){
@@ -80,6 +100,9 @@
         private TextView tv_image_name;
         private LinearLayout ll_dashgrid_adpt;
         private View view;
+        // Resource id of the icon image_icon currently shows, or NO_IMAGE_BOUND before the first
+        // bind. Only onBindViewHolder sets the icon, so this always matches the ImageView.
+        private int bound_image_id = NO_IMAGE_BOUND;
 
         public ViewHolder(View itemView) {
             super(itemView);
